`Task` picks its job by a bare number and reads `primary` as whatever type that job expects. Nothing checks the two against each other until the task runs, so a wrong number compiles and fails later with a `ClassCastException`, probably far from the code that made the mistake. The numbers also say nothing to a reader at the place of creation.

Creators need a way to ask for each usable job by name, with the compiler rejecting an object of the wrong type. Existing code that passes a number must keep working exactly as it does now.

`Task` holds two public values, `primary` typed as `Any` and `th` typed as `Int`, and `run` branches on the number. Each branch except the one for 2 begins by casting `primary` to the one type it can work with. The constructor accepts any object with any number, so the only statement of which number goes with which type is the set of casts, and the header comment leaves the pairing to the creator.

That makes a mistake cheap to write and late to surface. If I write `Task(call, 8)` with an `RpcCall`, meaning the timeout job, it compiles. When it runs, the branch for 8 casts `primary` to `RpcCallbackHolder`, and assuming the two types are unrelated, that is a `ClassCastException`. A `Runnable` is usually handed to a handler or an executor, so the stack trace probably shows the thread that ran the task and not the line that chose 8.

The last branch makes one variant of this worse. It is an `else`, so a mistyped number such as 70 does not fail as an unknown job. It goes to the bottom-sheet code, and the cast complains about `SettleRunnable`. Someone who meant to click an end icon with 7 gets an error about a sheet, which points in the wrong direction.

The cause is that the knowledge lives only in the branches and never in a signature. The remedy I want is a set of functions in a companion object, one per usable job, each taking the exact type its branch casts to and supplying the number itself. `Task.completeRpc` takes an `RpcCallbackHolder`, so passing it an `RpcCall` is refused at compile time. `Task.timeOutRpc(call)` builds a task with `primary` set to the call and `th` set to 10, which is the same object `Task(call, 10)` builds, and it reaches the same branch and the same `fail(IOException("TIMEOUT"))`.

Splitting the class into one `Runnable` per job would be cleaner in principle. But both fields are public and carry `@JvmField`, and the constructor is public too, so other code may build or inspect a `Task` through them. Breaking that up would mean changing every creator at once. Named functions on top of the present constructor let creators move over one at a time.

I also consider checking the pairing inside the constructor and throwing there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that creates a badly paired task and never runs it. The compiler can do better for anyone who uses the typed functions, so the constructor stays as permissive as it is.

The numbers themselves become private constants, used both by the branches and by the functions. If the functions carried their own literals, there would be two lists to keep in step, and a slip between them would bring back the very mismatch I am trying to prevent. The constants are private because the functions are what creators should reach for. The values have to stay put, since creators may pass literals, and I want a comment beside them saying so.

The number for the sheet job needs a decision. No branch names one, because the job is simply whatever remains. The listed numbers run from 0 to 10 with 5 left out, so 5 is the natural choice, and today it already lands in the `else`. I keep the `else` as it is and do not turn it into a branch for 5 alone, because some creator may be passing another unlisted number for a sheet, and that has to go on working. A short comment above the branch states this.

Number 2 is the odd one. Its branch evaluates `null!!` and so always throws `NullPointerException`, and the secondary constructor, which ignores its `Collector`, is what produces it. I give the number a name that tells the truth, `ALWAYS_FAILS`, and have that constructor use it. I deliberately offer no function for it: a convenient way to create a task that can only fail helps nobody. Whether that constructor should exist at all is a separate question.

A typed parameter does not remove every cast. The sign-out branch also casts the listener's `source` to `ClientConnection`, the RPC completion branch casts the holder's `callback` to `RpcCallback`, and the sheet branch casts `behavior` to `BottomSheetBehavior`. Those are fields of other classes, and tightening them belongs there. What I can do here is write the requirement in the documentation of the three functions concerned, so the remaining risk is stated where a creator will read it.

Since the fields already carry `@JvmField`, I take it that Java access matters to this class, and I mark the functions `@JvmStatic` so that Java code can write `Task.runQueue(runner)` without going through the companion instance. The functions are public, like the constructor. The parameter types are the ones the branches already use, so no new import is needed.

The header comment has to change with this. It says the creator must pair `th` with `primary`, which will be true only for those who call the constructor with a number. It should point to the typed functions first and keep the warning for direct use. The two comments that speak of a task with `th` 2 should use the name as well, so that the text and the branch labels read alike.

For a caller, the only visible difference is the new functions. A constant in a `when` label matches the same integer that the literal did, the order of the branches is untouched, and their bodies stay as they stand. A task made with `Task(runner, 9)` still raises `runCount` and takes the first queued task under the runner's monitor, just as one made with `Task.runQueue(runner)` will.

A test should pin the mapping down: for each function, that `primary` is the very object passed in and that `th` is the expected literal, written out as a number so that renumbering a constant breaks the test. I would also want one check that running `Task.timeOutRpc` calls `fail` on the call, and one that an unlisted number with a `SettleRunnable` still clears `isPosted`. The compile-time refusal needs no test of its own, as the signatures are the guarantee.

@@ -2,8 +2,10 @@
  * A Runnable that does one of several unrelated jobs chosen by th, each reading primary as a
  * different type. The jobs include client handling and sign-out disconnects, lifecycle
  * registration, reference-queue draining, wake-lock timeouts, end-icon clicks, RPC completion and
- * timeouts, a TaskRunner's queue loop and bottom-sheet settling. The creator must pair th with the
- * matching primary, or the cast throws ClassCastException.
+ * timeouts, a TaskRunner's queue loop and bottom-sheet settling. Every job except the one that
+ * always fails has a function in the companion object taking the type that job reads, so the
+ * compiler checks the pairing. A creator that passes a number to the constructor must pair th with
+ * the matching primary itself, or the cast throws ClassCastException when the task runs.
  */
 package app.util
 
@@ -32,21 +34,21 @@
 
 class Task(@JvmField val primary: Any, @JvmField val th: Int) : Runnable {
     /**
-     * The Collector argument is ignored; the task gets th 2 around the given BitmapPrinter.
+     * The Collector argument is ignored; the task gets ALWAYS_FAILS around the given BitmapPrinter.
      */
-    constructor(`object`: Collector, stretchBehavior: BitmapPrinter) : this(stretchBehavior, 2)
+    constructor(`object`: Collector, stretchBehavior: BitmapPrinter) : this(stretchBehavior, ALWAYS_FAILS)
     override fun run() {
         when (th) {
-            0 -> (primary as ClientConnection).handlePending()
-            1 -> {
+            HANDLE_PENDING -> (primary as ClientConnection).handlePending()
+            SIGN_OUT_DISCONNECT -> {
                 val client = ((primary as SignOutListener).source as ClientConnection).client
                 client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
             }
-            // Evaluating null!! throws NullPointerException, so running a th 2 task always fails.
-            2 -> throw (null!!)
+            // Evaluating null!! throws NullPointerException, so running such a task never succeeds.
+            ALWAYS_FAILS -> throw (null!!)
             // The RequestManager is registered as a listener of its own lifecycle.
-            3 -> RequestManagerAccess.lifecycle(primary as RequestManager).addListener(primary)
-            4 -> {
+            REGISTER_LIFECYCLE -> RequestManagerAccess.lifecycle(primary as RequestManager).addListener(primary)
+            DRAIN_REFERENCES -> {
                 val tracker = primary as ReferenceTracker
                 // Drains the reference queue until the thread is stopped
                 while (true) {
@@ -65,7 +67,7 @@
                 }
             }
 
-            6 -> {
+            RELEASE_WAKE_LOCK -> {
                 val wakeLock: WakeLockHolder = (primary as WakeLockHolder)
                 // Checking, clearing and releasing happen under one hold of the lock shared with
                 // other code that synchronizes on it.
@@ -82,14 +84,14 @@
                 }
             }
 
-            7 -> {
+            CLICK_END_ICON -> {
                 val endIconView = (primary as TextInputLayout).findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)
                 endIconView.performClick()
                 // Drawables jump straight to their new state instead of animating after the click.
                 endIconView.jumpDrawablesToCurrentState()
             }
 
-            8 -> {
+            COMPLETE_RPC -> {
                 // onComplete runs under the holder's lock, so it can't overlap other code
                 // synchronized on it.
                 synchronized((primary as RpcCallbackHolder).lock) {
@@ -97,7 +99,7 @@
                 }
             }
 
-            9 -> {
+            RUN_QUEUE -> {
                 val runner = primary as TaskRunner
                 // runCount is raised and the first task taken under the runner's monitor; a null
                 // task means nothing is queued and run returns at once.
@@ -161,13 +163,14 @@
             }
 
             // Only a true result from fail logs the warning; both paths return.
-            10 -> if ((primary as RpcCall).fail(IOException("TIMEOUT"))) {
+            TIME_OUT_RPC -> if ((primary as RpcCall).fail(IOException("TIMEOUT"))) {
                 Log.w("Rpc", "No response")
                 return
             } else {
                 return
             }
 
+            // SETTLE_SHEET, and every number without a branch of its own, settles a sheet.
             else -> {
                 (primary as SettleRunnable).isPosted = false
                 val dragHelper: ViewDragHelper? =
@@ -185,4 +188,83 @@
             }
         }
     }
+
+    companion object {
+        // Creators may pass these numbers to the constructor as literals, so they must not change.
+        private const val HANDLE_PENDING = 0
+        private const val SIGN_OUT_DISCONNECT = 1
+        private const val ALWAYS_FAILS = 2
+        private const val REGISTER_LIFECYCLE = 3
+        private const val DRAIN_REFERENCES = 4
+        private const val SETTLE_SHEET = 5
+        private const val RELEASE_WAKE_LOCK = 6
+        private const val CLICK_END_ICON = 7
+        private const val COMPLETE_RPC = 8
+        private const val RUN_QUEUE = 9
+        private const val TIME_OUT_RPC = 10
+
+        /**
+         * A task that calls handlePending on the connection.
+         */
+        @JvmStatic
+        fun handlePending(connection: ClientConnection): Task = Task(connection, HANDLE_PENDING)
+
+        /**
+         * A task that disconnects the listener's client because it was signed out. The listener's
+         * source must be a ClientConnection.
+         */
+        @JvmStatic
+        fun signOutDisconnect(listener: SignOutListener): Task = Task(listener, SIGN_OUT_DISCONNECT)
+
+        /**
+         * A task that registers the manager as a listener of its own lifecycle.
+         */
+        @JvmStatic
+        fun registerLifecycle(manager: RequestManager): Task = Task(manager, REGISTER_LIFECYCLE)
+
+        /**
+         * A task that cleans up the tracker's enqueued references. It occupies its thread until
+         * that thread is interrupted.
+         */
+        @JvmStatic
+        fun drainReferences(tracker: ReferenceTracker): Task = Task(tracker, DRAIN_REFERENCES)
+
+        /**
+         * A task that moves a sheet on towards its target state. The runnable's behavior must be a
+         * BottomSheetBehavior.
+         */
+        @JvmStatic
+        fun settleSheet(settling: SettleRunnable): Task = Task(settling, SETTLE_SHEET)
+
+        /**
+         * A task that force-releases the wake lock if it is still held when the task runs.
+         */
+        @JvmStatic
+        fun releaseWakeLock(wakeLock: WakeLockHolder): Task = Task(wakeLock, RELEASE_WAKE_LOCK)
+
+        /**
+         * A task that clicks the layout's end icon.
+         */
+        @JvmStatic
+        fun clickEndIcon(layout: TextInputLayout): Task = Task(layout, CLICK_END_ICON)
+
+        /**
+         * A task that calls onComplete under the holder's lock. The holder's callback must be an
+         * RpcCallback.
+         */
+        @JvmStatic
+        fun completeRpc(holder: RpcCallbackHolder): Task = Task(holder, COMPLETE_RPC)
+
+        /**
+         * A task that runs the runner's queued tasks one after another.
+         */
+        @JvmStatic
+        fun runQueue(runner: TaskRunner): Task = Task(runner, RUN_QUEUE)
+
+        /**
+         * A task that fails the call with a timeout.
+         */
+        @JvmStatic
+        fun timeOutRpc(call: RpcCall): Task = Task(call, TIME_OUT_RPC)
+    }
 }
